When the SMS verification code for the payment password cannot be sent, nothing is written to the device log. A network error, a rejected result code and an empty reply all leave no trace. Each of these failures should be logged so it can be diagnosed.

Today the Z000008 request has three ways to fail, and none of them says why. The Volley error listener dismisses the wait dialog and shows the generic "network unstable" toast, but it throws away the VolleyError with its cause and any HTTP status. When the server answers with a result other than "0", processGetSmsCodeResponse shows the "send failed" toast and drops the actual result value. When the response is null, the method does nothing at all, so the user sees the dialog close and no message.

I want one tag for this screen and a log line at each of these points. The toasts, the shared-preferences write and the countdown all stay as they are. The error listener logs at error level and passes the VolleyError as the throwable so the stack trace is kept. It also logs the status from error.networkResponse, or -1 when there is no network response, as with a timeout or no connection. Rejected results and null responses are logged at warn level. I could log the whole request object, but getGetSmsCodeObject fills it with the mobile and account numbers, and those have no place in a device log. The request code and the result are enough to match a failure to the server side.

The log tag is a new private constant, so no caller is affected. The extras returned to the two charge activities do not change. The comment at the top of processGetSmsCodeResponse says a null response "does nothing more", and that will no longer be true, so I reword it. The new code calls android.util.Log, which needs an import. A test would check that a VolleyError without a networkResponse logs status=-1 and does not throw, and that the toast texts stay the same.

For example, a reply whose result is "2" now shows the same failure toast plus a warning "Z000008 rejected, result=2". A connection timeout still shows the network toast, and it also logs "Z000008 request failed, status=-1" with the exception attached. A null reply changes nothing on screen, but it now leaves a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 	 */
 	public static final String INTENT_KEY_PWD = "pwd";
 	public static final String INTENT_KEY_SMS = "sms";
+	private static final String TAG = "Oil_Payment_Password";
 	
 	/**
 	 * Created lazily by showDialog() and reused for later requests.
@@ -185,6 +187,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Z000008 request failed, status=" + statusCode, error);
 						Toast.makeText(Oil_Payment_Password_Activity.this, "您的网络不是很稳定，再试一下就会好了哦~", Toast.LENGTH_SHORT).show();
 					}
 				}, ApplicationCache.getInstance());
@@ -196,8 +200,8 @@
 	 * 接收获取短信验证码返回对象
 	 */
 	private void processGetSmsCodeResponse(HeadResultBean response) {
-		// A null response does nothing more. A result of "0" counts as sent, and any other value
-		// shows the failure toast.
+		// A null response is only logged. A result of "0" counts as sent, and any other value
+		// is logged with its code and shows the failure toast.
 		if (response != null) {
 			// 处理返回结果
 			if (response.getResult().equals("0")) {
@@ -214,9 +218,13 @@
 				mMessageTimer = new MessageCountTimer(60 * 1000, 1000);
 				mMessageTimer.start();
 			} else {
+				Log.w(TAG, "Z000008 rejected, result=" + response.getResult());
 				Toast.makeText(Oil_Payment_Password_Activity.this, "很遗憾，短信验证码发送失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			// No toast is shown for an empty reply, so the log is its only trace.
+			Log.w(TAG, "Z000008 returned a null response; no code was sent");
 		}
 	}
 
